Showing the enlarged picture on the real-name screen is harder to follow than it should be. One method measures the screen, works out the scale factors, builds the resized bitmap and puts it in the view, passing values through single-use variables on the way. The touch handling wraps a single action in a switch inside a null check. Please simplify both so that each step can be read and changed by itself, and make clear which scale factor actually affects the picture. Nothing may change for the user: same picture size, same close on first touch.

showScaledPicture does four jobs in one run of statements. It reads the display metrics, takes the bitmap from RealNameAuthFragment.scaleBp, computes scaleX and scaleY, and then builds a resized bitmap and hands it to scalpicImage. The locals srcWidth, srcHeight, phoneWidth and phoneHeight each exist to feed one division, and resizedBitmap exists to feed one setter call. A reader has to hold all of them in mind to see that only the width ratio reaches the matrix.

The listener has a smaller version of the same trouble. It checks that scaledBitmap is not null, then opens a switch on event.getAction() with exactly one case, MotionEvent.ACTION_DOWN, and no default. That is a plain condition spread over three levels of nesting. Joining the two tests with && says the same thing, and because the null check stays on the left, the event is still only examined once a bitmap is set.

For the picture I want three small methods. showScaledPicture keeps its name and becomes the summary: take the source bitmap, show the scaled result. measureScale fills displayMetrics, scaleX and scaleY for a given bitmap. scaleToScreenWidth returns the bitmap to display. I have scaleToScreenWidth call measureScale itself, rather than leaving showScaledPicture to call them in the right order, so that the factor is always computed from the same bitmap it is applied to. Merely inlining the locals would shorten the code but leave measuring and drawing tangled together.

A tempting shortcut is Bitmap.createScaledBitmap with a target width and height. I would then have to compute the target height as an integer myself, and my rounding could differ by a pixel from what the matrix route gives. Keeping Matrix, postScale(scaleX, scaleX) and the filtered createBitmap call avoids that question, and the existing comment about both axes using the width ratio stays true where it stands.

The other temptation is to turn displayMetrics, scaleX and scaleY into locals, or to drop scaleY since the matrix ignores it. These fields are package-visible, so whether another class in the package reads them would still have to be checked. I leave them in place with the same values, and put a short description on the two factors saying that only scaleX is applied. That removes the puzzle without narrowing what the class exposes.

Take a 540x720 bitmap on a 1080x1920 screen. The present code gets scaleX = 2.0 and scaleY of about 2.67, and passes 2.0 for both axes, giving 1080x1440. The new code divides the same widthPixels and heightPixels by the same bitmap dimensions, with the same float cast, and also arrives at 1080x1440. A 2160x1080 bitmap on that screen gets scaleX = 0.5 and becomes 1080x540 both ways. That second case is why I prefer a name about scaling to the screen width over one about enlarging: a wide picture shrinks.

For touches, ACTION_DOWN with a bitmap set calls getActivity().finish() before and after. ACTION_UP or ACTION_MOVE does nothing, and neither does any event while scaledBitmap is null. A null scaleBp still fails when its width is read, after the metrics have been fetched, so the documented requirement on showScaledPicture continues to hold. The assignment to scaledBitmap now comes before the metrics are read instead of after, but nothing in between depends on it, so the outcome is the same.

A test should pin the resized dimensions for one bitmap narrower than the screen and one wider, along with both factors, so that a later change cannot quietly swap scaleY into the matrix. For the listener, it should check that a down event finishes the activity, that an up event does not, and that a down event with no bitmap set is ignored. No imports change, since Matrix, DisplayMetrics and MotionEvent are all still used.

@@ -29,6 +29,10 @@
     Bitmap scaledBitmap = null;
     DisplayMetrics displayMetrics;
     boolean scaleEnabled=true;
+    /**
+     * Screen width over picture width and screen height over picture height, set in measureScale.
+     * Only scaleX is applied to the picture.
+     */
     float scaleX, scaleY;
 
 
@@ -40,12 +44,8 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             // any tap on the enlarged picture closes it
-            if (scaledBitmap != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        getActivity().finish();
-                        break;
-                }
+            if (scaledBitmap != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                getActivity().finish();
             }
         }
     };
@@ -72,24 +72,30 @@
      * without a check.
      */
     private void showScaledPicture() {
+        scaledBitmap = RealNameAuthFragment.scaleBp;
+        scalpicImage.setImageBitmap(scaleToScreenWidth(scaledBitmap));
+    }
 
+    /**
+     * Fills displayMetrics, scaleX and scaleY from the screen and the given picture.
+     */
+    private void measureScale(Bitmap source) {
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        scaledBitmap = RealNameAuthFragment.scaleBp;
-        int srcWidth = scaledBitmap.getWidth();
-        int srcHeight = scaledBitmap.getHeight();
-        int phoneWidth = displayMetrics.widthPixels;
-        int phoneHeight = displayMetrics.heightPixels;
-        scaleX = (float) phoneWidth / srcWidth;
-        scaleY = (float) phoneHeight / srcHeight;
+        scaleX = (float) displayMetrics.widthPixels / source.getWidth();
+        scaleY = (float) displayMetrics.heightPixels / source.getHeight();
+    }
 
+    /**
+     * Returns the picture scaled so that its width matches the screen width.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source) {
+        measureScale(source);
         Matrix matrix = new Matrix();
         // Both axes use the width ratio, so the picture keeps its proportions: a 540x720 picture
         // on a 1080-pixel-wide screen gets factor 2.0 and becomes 1080x1440, which may be taller
         // than the screen.
         matrix.postScale(scaleX, scaleX);
-        Bitmap resizedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        scalpicImage.setImageBitmap(resizedBitmap);
-
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
